The notice dialog keeps five private fields only to carry styling from the method that reads the theme to the method that puts it on the views. The two methods must run in the right order, and the fields' starting values repeat the theme fallbacks without fully matching them: the button text starts black, while its fallback is white. There is also null handling for a context that cannot be null. Simplify this so that each style value and its fallback are stated once and no call order has to be remembered. The dialog must look and behave exactly as it does today.

The styling of this dialog currently takes two steps. `initThemeStyle` opens a `TypedArray` for `themeStyle` and stores five values in private fields: `background`, `buttonBackground`, `titleColor`, `contentColor` and `buttonTextColor`. `setType` then copies those fields to the views of `viewBinding`. Nothing in either method computes anything from the stored values, so the fields are only a transport between two methods that `onCreate` calls a few statements apart.

This has a cost. `setType` is correct only if `initThemeStyle` has already run, and the compiler does not enforce that. The header comment has to spell the rule out. If someone swaps the two calls, the dialog still compiles and opens, but with the fields' starting values: no background on `content` or `confirm`, and black text everywhere. A dependency that needs a comment to protect it is worth removing when the data has only one reader.

The second problem is that the defaults exist twice and disagree. The comment in `initThemeStyle` says unset colors fall back to the same defaults the fields start with. That holds for `titleColor` and `contentColor`, which use -16777216 in both places. It does not hold for `buttonTextColor`, which starts at -16777216, opaque black, but falls back to -1, opaque white, in `getColor`. The drawables differ as well: both fields start as null, while the theme read substitutes `bg_white_radius_16` and a `ColorDrawable` of -16776961. A maintainer who wants to change a default cannot tell from the field declarations which value counts.

The only path on which the starting values could reach the views is the one where `typedArray` is null. `initThemeStyle` allows for it by assigning `context` to a local of type `Context?` and using safe calls from there on, which in turn forces `context!!` further down. I do not think this path can happen. The constructor takes a non-null `Context` and passes it to `Dialog`, whose `context` is then set for the life of the object, and `obtainStyledAttributes` returns a `TypedArray` or throws. So the null handling protects nothing, and it is the sole reason the starting values look meaningful.

I therefore want one method, `applyThemeStyle`, that reads each attribute and sets it on its view in the same statement. The five fields disappear, each fallback appears once beside the attribute it belongs to, and there is no order between two methods left to get wrong. The `Drawable` import goes too, since only the field types used it. `ColorDrawable` stays because the button fallback still needs it.

I considered keeping both methods and having the first return a small holder object that the second takes as a parameter. That would make the order explicit, but it keeps five names for values that are used once, and it adds a type. Another option is to keep the fields and only correct their starting values so that they agree with the fallbacks. That fixes the disagreement for today and leaves two places to keep in step. Reading and applying together is shorter than either and leaves nothing to synchronise.

The position of the single call needs a little care. Today the theme is read right after `setContentView`, and the views are styled after the cancel flags and the window attributes are set. I put the combined call where `setType` stands now, so the views are touched at the same point as before, just ahead of the click binding on `confirm`. Only the read moves later. The statements it moves past set the cancel flags and the window attributes, and neither changes `themeStyle` or the theme the attributes come from, so the values read are the same. A `themeStyle` assigned before `onCreate` is still honoured, and that sentence in the header comment stays true.

Take a style that sets only `titleColor`, to -65536, which is opaque red. Under the present lines the fields become -65536 for the title, -16777216 for the content and -1 for the button text, with `bg_white_radius_16` and the blue `ColorDrawable` as backgrounds, and `setType` copies them over. Under the new lines `title` receives -65536, `msg` receives -16777216, `confirm` receives -1 as its text color, and the two backgrounds are resolved through the same fallbacks. A style that sets all five attributes never reaches a fallback in either version.

The `TypedArray` now stays open while the views are being set, so `recycle` still has to come after the last read, and I keep the comment that says so. The setters receive values that are already resolved, a drawable or a color integer, so recycling the array afterwards does not affect them. The comment about fallbacks needs new wording, because it refers to the fields and contains the inaccurate claim about their defaults. The header comment has to name the one remaining method.

Callers should notice nothing. `MultProductFragment` constructs the dialog with a context, and the constructor is untouched; `themeStyle` and `viewBinding` remain public with the same types. A test worth having would create the dialog with a style that leaves every attribute unset and check that the button text is -1 and the title and message text are -16777216. A second case would assign a custom `themeStyle` before showing the dialog and check that all five values arrive on their views.

@@ -1,15 +1,13 @@
 /*
  * Shows a notice dialog that cannot be cancelled and closes only through its confirm button.
- * onCreate sets the bound layout and reads styling from themeStyle with initThemeStyle. It then
- * applies that styling with setType, so initThemeStyle must run first because setType only copies
- * the fields it filled. A themeStyle change takes effect only if made before onCreate.
+ * onCreate sets the bound layout and calls applyThemeStyle, which reads styling from themeStyle and
+ * sets it on the views. A themeStyle change takes effect only if made before onCreate.
  */
 package com.base.subscribe.module.product.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
-import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.widget.LinearLayout
 import androidx.annotation.Keep
@@ -22,13 +20,7 @@
 
 @Keep
 class AutoRenewalNoticeDialog : Dialog {
-    private var background: Drawable? = null
-    private var buttonBackground: Drawable? = null
     var themeStyle = R.style.AutoRenewalNoticeDialog
-
-    private var titleColor = -16777216
-    private var contentColor = -16777216
-    private var buttonTextColor = -16777216
 
     /**
      * The binding is created by AutoRenewalNoticeBindingFactory on first access, which is the
@@ -38,33 +30,28 @@
         AutoRenewalNoticeBindingFactory(this)
     )
 
-    private fun initThemeStyle() {
-        val context: Context? = context
-        // A null context or theme skips the whole block and leaves every field at its initial
-        // value.
-        val typedArray = context?.theme?.obtainStyledAttributes(themeStyle, R.styleable.AutoRenewalNoticeDialog)
-        typedArray?.apply {
-            // An unset background falls back to bg_white_radius_16. Unset colors fall back to the
-            // same defaults the fields start with. The context!! holds because typedArray is
-            // non-null only when context was.
-            background = getDrawable(R.styleable.AutoRenewalNoticeDialog_background)
-                ?: AppCompatResources.getDrawable(context!!, R.drawable.bg_white_radius_16)
-            titleColor = getColor(R.styleable.AutoRenewalNoticeDialog_titleColor, -16777216)
-            contentColor = getColor(R.styleable.AutoRenewalNoticeDialog_contentColor, -16777216)
-            buttonBackground = getDrawable(R.styleable.AutoRenewalNoticeDialog_buttonBackground)
+    private fun applyThemeStyle() {
+        val typedArray = context.theme.obtainStyledAttributes(themeStyle, R.styleable.AutoRenewalNoticeDialog)
+        typedArray.apply {
+            // An unset background falls back to bg_white_radius_16 and an unset buttonBackground to
+            // solid blue. Unset title and content colors fall back to black, and an unset
+            // buttonTextColor falls back to white.
+            viewBinding.content.background = getDrawable(R.styleable.AutoRenewalNoticeDialog_background)
+                ?: AppCompatResources.getDrawable(context, R.drawable.bg_white_radius_16)
+            viewBinding.title.setTextColor(
+                getColor(R.styleable.AutoRenewalNoticeDialog_titleColor, -16777216)
+            )
+            viewBinding.msg.setTextColor(
+                getColor(R.styleable.AutoRenewalNoticeDialog_contentColor, -16777216)
+            )
+            viewBinding.confirm.background = getDrawable(R.styleable.AutoRenewalNoticeDialog_buttonBackground)
                 ?: ColorDrawable(-16776961)
-            buttonTextColor = getColor(R.styleable.AutoRenewalNoticeDialog_buttonTextColor, -1)
+            viewBinding.confirm.setTextColor(
+                getColor(R.styleable.AutoRenewalNoticeDialog_buttonTextColor, -1)
+            )
         }
         // Recycling has to come after every read from the TypedArray.
-        typedArray?.recycle()
-    }
-
-    private fun setType() {
-        viewBinding.content.background = background
-        viewBinding.title.setTextColor(titleColor)
-        viewBinding.msg.setTextColor(contentColor)
-        viewBinding.confirm.background = buttonBackground
-        viewBinding.confirm.setTextColor(buttonTextColor)
+        typedArray.recycle()
     }
 
     constructor(context: Context) : super(context, R.style.SubDialogStyle)
@@ -72,7 +59,6 @@
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(viewBinding.root)
-        initThemeStyle()
         // set cancelable, can't dismiss
         setCancelable(false)
         setCanceledOnTouchOutside(false)
@@ -83,7 +69,7 @@
             layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT
             window.attributes = layoutParams
         }
-        setType()
+        applyThemeStyle()
         viewBinding.confirm.apply {
             // The confirm click is bound to an AutoRenewalNoticeDismiss built with this dialog.
             bind(AutoRenewalNoticeDismiss(this@AutoRenewalNoticeDialog))
